The same three-line builder construction, with its full generic type arguments, appears six times across the menu and game loading code. Only the padding ever differs. Packer creation should be written once, so the menu and game atlases cannot quietly drift apart in their spacing settings.

Today every buildable atlas is packed by calling `build` with a freshly spelled-out `BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>`. That happens twice in the menu graphics loader and four times in the game graphics loader. The first two arguments are always 0, for border spacing and source spacing. The third is the padding: 1 for the menu atlases, for `EnemyTextureAtlas`, `GameMenuTextureAtlas` and `NetTextureAtlas`, and 0 for `GameBackgroundTextureAtlas`. Because the arguments are repeated, the only real decision, how much padding each atlas gets, is buried in boilerplate. Changing the spacing policy would mean touching six places.

I want a small private static factory that takes the padding and returns the builder typed as `ITextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>`, which is the type `build` accepts. `ITextureAtlasBuilder` is already imported, so no imports change. I considered a single helper that builds and loads an atlas in one step, but the game loader deliberately builds all four atlases before loading any of them. Merging build and load would change that ordering and what happens on failure, so I keep the calls where they are and only factor out the construction. A constant builder instance shared between atlases is not an option either, because each `build` call should get its own packer.

Behaviour stays identical. `createAtlasBuilder(1)` yields exactly `new BlackPawnTextureAtlasBuilder<...>(0, 0, 1)`, and `createAtlasBuilder(0)` yields `(0, 0, 0)` for the background, so every region gets the same texture coordinates as before. The try/catch structure, the order of build and load, and the logging of `TextureAtlasBuilderException` are untouched. The menu comment that currently explains "the arguments (0, 0, 1)" would become inaccurate, so I rewrite it to state the one-pixel padding and move the meaning of the fixed zeros into the helper's doc comment. The game loader's note that the background uses zero padding stays true as written.

Nothing public changes, so `SceneManager`'s calls to `loadGameResources` and the unload methods are unaffected. A test would only need to confirm that the packed regions keep their previous positions.

@@ -152,22 +152,27 @@
 				.createFromAsset(menuOtherAtlas, activity, "share.png");
 
 		// Build packs the registered sources and fixes their texture coordinates, so it must come
-		// before load. The arguments (0, 0, 1) mean no border spacing, no source spacing and one
-		// pixel of padding per source.
+		// before load. Both menu atlases use one pixel of padding per source.
 		try {
-			this.menuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
+			this.menuTextureAtlas.build(createAtlasBuilder(1));
 			this.menuTextureAtlas.load();
 			// If building the first atlas throws, this second atlas is neither built nor loaded,
 			// and the exception is only logged.
-			this.menuOtherAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
+			this.menuOtherAtlas.build(createAtlasBuilder(1));
 			this.menuOtherAtlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
+	}
+
+	/**
+	 * Creates the packer used by every buildable atlas here: no border spacing, no source
+	 * spacing and the given padding in pixels around each source.
+	 */
+	private static ITextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> createAtlasBuilder(
+			final int padding) {
+		return new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+				0, 0, padding);
 	}
 
 	private void loadMenuAudio() {
@@ -281,18 +286,10 @@
 		// the exception is only logged.
 		try {
 			// The background atlas uses zero padding, unlike the other three.
-			this.GameBackgroundTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 0));
-			this.EnemyTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.GameMenuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.NetTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
+			this.GameBackgroundTextureAtlas.build(createAtlasBuilder(0));
+			this.EnemyTextureAtlas.build(createAtlasBuilder(1));
+			this.GameMenuTextureAtlas.build(createAtlasBuilder(1));
+			this.NetTextureAtlas.build(createAtlasBuilder(1));
 
 			this.GameBackgroundTextureAtlas.load();
 			this.EnemyTextureAtlas.load();
